The grid in the ranking screen hides its focus border while scrolling and shows it again 400 ms later, but the code that does this is hard to follow and fragile. It builds a new handler with the deprecated no-argument constructor on every selection. It copies the same re-show body twice. It uses whether a handler reference is null as its state flag. It cancels the pending re-show by wiping every message with code 0, rather than naming the work it means to cancel. The timing and the border behaviour should stay exactly as they are today.

The grid's onItemSelected has two ways to bring the border back late. If mRecyclerView.isScrolling() is true, it hides mFocusBorder, assigns a fresh Handler from the no-argument constructor to the handler field, and posts an anonymous Runnable with a 400 ms delay. When that runnable runs, it makes the border visible and focuses it on currentItem. If the grid is not scrolling but handler is null and horistal is false, it sets horistal back to true, builds another fresh Handler, posts a second anonymous Runnable with an identical body, and then sets handler to null again. Otherwise the border simply moves to the new itemView.

onItemPreSelected reads handler as a flag. If it is not null, it calls removeMessages(0), sets handler to null and clears horistal.

Several idioms here are awkward. The no-argument Handler constructor is deprecated, because it silently binds to whatever looper the calling thread has. A new Handler per selection adds nothing, since all of them run on the main thread anyway. The null-or-not state of handler stands in for a boolean that is never named. The re-show body is written out twice, with the same 1.06f, 1.08f, 16F options and the same 400 literal in both.

The cancellation is the least obvious part. removeMessages(0) works only because a posted runnable is wrapped in a message whose what code defaults to 0, and because every handler instance here carries just one message. Nothing in the call says it targets the re-show runnable. Its correctness also depends on the handler being private to that one post. Any shared handler would have other what-0 messages wiped by the same call.

I want one final Handler built with Looper.getMainLooper(), a named boolean for "a scrolling re-show may still be pending", and named Runnable fields that the branches post and that onItemPreSelected cancels with removeCallbacks. The duplicated body moves into a private helper, showBorderOnCurrentItem, and the delay becomes a constant.

The subtle point is keeping today's cancellation scope. At present the settled branch posts on a handler whose reference is thrown away at once, so onItemPreSelected can never cancel it. Only the scrolling post is reachable. If both branches shared one Runnable instance, removeCallbacks would also cancel a settled re-show still waiting in the queue, and that would change what the user sees. So I keep two Runnable instances, scrollReshow and settledReshow, with the same body. Only scrollReshow is ever passed to removeCallbacks. The settled runnable stays uncancellable, as it is now.

The flag has to match the old null checks exactly. handler used to become non-null only in the scrolling branch, and went back to null only in onItemPreSelected. Running the runnable did not clear it, and the settled branch ended with it null, just as it started. So reshowPending is set true right after the scrolling post and set false only in onItemPreSelected. Neither runnable touches it. This matters: a pre-selection that arrives after the scroll re-show has already fired still clears horistal today, because handler is still non-null. The new flag does the same. The settled condition becomes !reshowPending && !horistal, a direct translation of handler == null && !horistal.

Here is a first example. The user scrolls and item 5 becomes selected while isScrolling() is true. Today the border hides, a handler is created, and a re-show is queued for 400 ms. With the new code the border hides, scrollReshow is queued for 400 ms, and reshowPending is true. Say the list settles within 200 ms and the user moves to item 6. onItemPreSelected runs for item 5. Today it removes the what-0 message from that handler, nulls it and sets horistal to false. Under the new code it calls removeCallbacks(scrollReshow), sets reshowPending to false and sets horistal to false. onItemSelected then runs for item 6 without scrolling, and in both versions the settled branch is taken. horistal goes back to true and a re-show is queued for 400 ms. At that point currentItem is item 6, so the border appears on item 6 about 400 ms later. The old code shows the same result.

Here is a second example, a plain selection with no scroll. handler is null and horistal is true, so both versions take the last branch and call mFocusBorder.onFocus on the new itemView at once. Nothing is queued and nothing is cancelled.

One edge case behaves slightly differently. Suppose two scrolling selections happen with no onItemPreSelected between them. Each old post sat on its own handler, so cancelling reached only the latest post, while removeCallbacks(scrollReshow) removes every queued copy. The selection widget probably fires onItemPreSelected for the outgoing item before every onItemSelected that has a predecessor, so at most one scrolling re-show is queued at a time. In that normal order the two versions do the same thing. Even in the odd case, a surviving copy would only show the border on currentItem, which the next settled selection shows anyway.

Posting scrollReshow twice while both are queued is allowed. The message queue holds both entries, so the border still reappears 400 ms after the first scrolling selection, as it does today. I deliberately do not call removeCallbacks before posting in the scrolling branch, because that would shift the re-show to 400 ms after the last selection.

The comments have to follow the code. The class header should list the runnables and the flag as the pieces that coordinate the re-show, not a nullable handler. The field comment on handler moves to reshowPending. The comment in the settled branch about clearing the reference no longer applies, so it goes. In its place I note that onItemPreSelected never cancels this re-show. The comment in onItemPreSelected should describe the targeted cancel instead of removeMessages(0). The comments about currentItem being assigned after the branch, and about the runnables reading it when they run, stay true, because both runnables call the helper and it reads the field at run time.

The new import of android.os.Looper and the updated class header comment are the only changes outside the class body. The Runnable field initialisers call an instance method of the fragment. That is safe, because the method runs only when the runnable fires, long after construction.

A test should pin down several things with a controllable main looper. One scrolling selection shows the border after 400 ms on the last selected view. A pre-selection before the delay expires prevents that re-show, and the next non-scrolling selection queues exactly one delayed re-show. That settled re-show still runs even when a scrolling selection and its pre-selection come inside the 400 ms. A plain selection moves the border at once, with no delay.

@@ -4,8 +4,8 @@
  * only on an instance's first initView, so a re-attached fragment does not request again. Two
  * focus borders highlight the selected item in each list, and clicking an item in either list
  * opens MovieDetailActivity with that item's school id. The grid hides its border while scrolling
- * and re-shows it 400 ms later on the latest selection; handler, horistal and currentItem
- * coordinate these steps.
+ * and re-shows it 400 ms later on the latest selection; handler, the two re-show runnables,
+ * reshowPending, horistal and currentItem coordinate these steps.
  */
 package com.sytania.ttiao.tv.ui.rank;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,10 +55,36 @@
     private FocusBorder mRecommendFocusBorder;
     private View currentItem;
     /**
-     * Non-null while a re-show from the scrolling branch may still be pending; onItemPreSelected
-     * uses it to detect that case.
-     */
-    private Handler handler = null;
+     * Delay in milliseconds before a hidden grid border is shown again on currentItem.
+     */
+    private static final long RESHOW_DELAY_MS = 400;
+    /**
+     * Single main-thread handler that runs both delayed re-shows.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a re-show from the scrolling branch may still be pending; onItemPreSelected
+     * uses it to detect that case. Running the re-show does not clear it.
+     */
+    private boolean reshowPending = false;
+    /**
+     * Re-show posted by the scrolling branch; the only one onItemPreSelected cancels.
+     */
+    private final Runnable scrollReshow = new Runnable() {
+        @Override
+        public void run() {
+            showBorderOnCurrentItem();
+        }
+    };
+    /**
+     * Re-show posted by a settled selection after a cancelled one; it is never cancelled.
+     */
+    private final Runnable settledReshow = new Runnable() {
+        @Override
+        public void run() {
+            showBorderOnCurrentItem();
+        }
+    };
 
     public RankFragment() {
 
@@ -185,6 +212,17 @@
         });
     }
 
+    /**
+     * Shows the grid border again on the latest selected item. Both delayed re-shows end here, so
+     * they read currentItem only when they run.
+     */
+    private void showBorderOnCurrentItem() {
+        mFocusBorder.setVisible(true);
+        if (currentItem != null) {
+            mFocusBorder.onFocus(currentItem, FocusBorder.OptionsFactory.get(1.06f, 1.08f, 16F));
+        }
+    }
+
     private void setListener() {
         mRecyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
@@ -195,34 +233,15 @@
                     // shows it on currentItem. That field holds the last selected view by then, so
                     // several selections during one scroll all end on the latest one.
                     mFocusBorder.setVisible(false);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFocusBorder.setVisible(true);
-                            if (currentItem!=null) {
-                                mFocusBorder.onFocus(currentItem, FocusBorder.OptionsFactory.get(1.06f, 1.08f, 16F));
-                            }
-                        }
-                    }, 400);
+                    handler.postDelayed(scrollReshow, RESHOW_DELAY_MS);
+                    reshowPending = true;
                 } else {
                     // Non-scrolling selection right after a cancelled re-show: restores horistal
-                    // and schedules a single delayed re-show.
-                    if (handler == null && !horistal) {
+                    // and schedules a single delayed re-show, which onItemPreSelected never
+                    // cancels.
+                    if (!reshowPending && !horistal) {
                         horistal = true;
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFocusBorder.setVisible(true);
-                                if (currentItem!=null) {
-                                    mFocusBorder.onFocus(currentItem, FocusBorder.OptionsFactory.get(1.06f, 1.08f, 16F));
-                                }
-                            }
-                        }, 400);
-                        // Clearing the reference does not cancel the posted runnable; it only
-                        // stops onItemPreSelected from seeing it.
-                        handler = null;
+                        handler.postDelayed(settledReshow, RESHOW_DELAY_MS);
                     } else {
                         // Normal case: the border moves to the new item at once.
                         mFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.06f, 1.08f, 16F));
@@ -236,12 +255,12 @@
 
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
-                // A non-null handler means a scrolling-branch re-show was scheduled. It is
-                // cancelled with removeMessages(0), and clearing horistal makes the next settled
-                // selection schedule its own delayed re-show.
-                if (handler != null) {
-                    handler.removeMessages(0);
-                    handler = null;
+                // reshowPending means a scrolling-branch re-show was scheduled. Only that runnable
+                // is cancelled, so a settled re-show already posted still runs, and clearing
+                // horistal makes the next settled selection schedule its own delayed re-show.
+                if (reshowPending) {
+                    handler.removeCallbacks(scrollReshow);
+                    reshowPending = false;
                     horistal = false;
                 }
                 ((TextView) ((RelativeLayout) itemView).findViewById(R.id.text_title)).setMaxLines(1);
